The ice sword test checks the shell only by counting ice inside one fixed box, plus a few sample cells. Nothing shows that ice stops at that box's edges, so a shell that spills a row too far in any direction would still pass. The half where editing is refused looks at a single cell above the clicked block, and never confirms that the clicked floor block and the rest of the area stay as they were. The test should prove that the shell stays within its box, and that a refused click leaves the surrounding area completely untouched.

Today the ice test clicks the floor block (10, 63, 0) and walks a hand-written triple loop over x 10 to 13, y 63 to 67 and z 0 to 3. It counts the cells equal to `aqw.aY.cF` and expects 44. The loop bounds use `<` against 14, 68 and 4, so the box is those 80 cells and nothing else. After that come sample checks: the two end walls at x 10 and 13 for y 64 to 66, one floor cell and one roof cell in the middle slices, two hollow cells, and the stone corner at (11, 63, 0).

The count is a good check of how much ice appears, but it is blind to anything outside the box. If the sword laid a fifth slice at x 14 or raised the roof to y 68, the 80-cell scan would still find its 44 and the test would pass. The test name promises a hollow shell on the clicked block, and its size is part of that promise. A check that can only see inside the expected shape cannot tell a shell of the right size from a larger one.

The refused half is thinner still. It sets `player.bG.allowEdit = false`, expects `activateBlockOrUseItem` to answer false, and then checks only `world.a(10, 64, 0)` for air along with zero wear. A sword that skipped its first cell but still placed the rest of the shell would pass. So would one that replaced the clicked floor block itself. "Unless the player may not edit" should mean the world is left alone, and one cell does not show that.

What I want is a way to ask how many cells of a given block lie in a box. The test can then point the same question at a tight box and at a looser one around it. I am writing this as a small helper on the test class, `countBlocks`, taking the block id and two corners. Both corners are included, so a box reads the way the comments describe it ("x 10 to 13") and not as a half-open range. It reads cells through `world.a(x, y, z)`, which the test already uses for every block check, so it relies on nothing new.

I am choosing a helper over a second copy of the triple loop. The same scan is needed in three spots: the shell's own box, a wider box around it, and the refused case. Three nested loops written out each time would bury the numbers that matter. The existing inline loop becomes a single call with the same box and the same 44. That check keeps exactly its strength, because x 10 to 13 inclusive is the same as `x < 14` from 10, and likewise for y and z.

For the wider box I take x 8 to 15, y 61 to 69 and z -2 to 5. That is two cells past the shell's box on every side, and z 5 is still inside the floor's span. The expected ice count there is again 44. Equal counts in the tight and the wide box mean no ice lies in the ring between them, so the shell is confined to the cells the other checks describe. I am not asserting an air count for the wide box. The y 63 layer mixes stone and ice, and the sample checks only pin one stone corner, so an exact air figure would rest on layout the test does not establish.

In the refused half I keep the single-cell check and the wear check, and add three things. First, zero ice anywhere in the same wide box. Second, all 16 stone blocks of the floor under the shell's box (x 10 to 13, y 63, z 0 to 3) are still stone, since `freshWorld` lays `aqw.y.cF` over that whole area. Third, an explicit check that the clicked block (10, 63, 0) itself is still stone. The third is implied by the second, but naming it states the intent directly. The `ice` local declared in the first half is still in scope in the second, so both halves can use it.

Two examples. Under the present lines, a sword that refused the edit yet placed ice at (11, 64, 1) passes, because only (10, 64, 0) is looked at. Under the new lines, the wide-box count finds 1 where 0 is expected and the test fails. Likewise, a shell with an extra roof row at y 68 over x 10 to 13, z 0 to 3 adds 16 cells. The tight box still counts 44, but the wide box counts 60, and the new assertion catches it.

Nothing is loosened. Every existing assertion keeps its values: the 44, the end walls, the floor and roof samples, the hollow cells, the stone corner, and both wear figures. The comment that described the inline scan is rewritten to describe the same box for the helper call. The class header gains a sentence saying blocks are counted over whole boxes with both corners included, so readers know why some checks look past the expected shape.

The other tests, for thunder, Vulcanus, the ender pearl and the plain swords, are about entities and wear, and I leave them as they are. The helper is general enough to be used later wherever a block check needs to cover an area rather than a single cell.

@@ -5,7 +5,8 @@
  * a test, rebuilds everything with freshWorld, which lays the stone floor, stands the player
  * looking along +x and puts the sword in the player's hand, so no state carries over. Entities are
  * found by their place in loadedEntityList: the player comes first, a zombie from zombieAt next,
- * and what the sword makes after them.
+ * and what the sword makes after them. Blocks are counted over whole boxes, both corners included,
+ * so that a check can look at the cells around what it expects as well as inside it.
  */
 package ether.items;
 
@@ -76,6 +77,24 @@
         return zombie;
     }
 
+    /**
+     * Counts the cells holding the block id in the box from (minX, minY, minZ) to (maxX, maxY,
+     * maxZ), both corners included.
+     */
+    private int countBlocks(int id, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int count = 0;
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    if (world.a(x, y, z) == id) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /** The player right-clicks the held item (at no block); it keeps the same stack. */
     private void rightClick() {
         yd held = player.aY();
@@ -153,19 +172,11 @@
         // spreading from it toward +x and +z.
         assertTrue(player.activateBlockOrUseItem(10, 63, 0, 1, 0.5F, 1.0F, 0.5F));
         int ice = aqw.aY.cF;
-        int count = 0;
-        // The scan covers the box x 10 to 13, y 63 to 67, z 0 to 3, which is 80 cells, and 44 of
-        // them must be ice.
-        for (int x = 10; x < 14; ++x) {
-            for (int y = 63; y < 68; ++y) {
-                for (int z = 0; z < 4; ++z) {
-                    if (world.a(x, y, z) == ice) {
-                        ++count;
-                    }
-                }
-            }
-        }
-        assertEquals(44, count);
+        // The box x 10 to 13, y 63 to 67, z 0 to 3 holds 80 cells, and 44 of them must be ice.
+        assertEquals(44, countBlocks(ice, 10, 63, 0, 13, 67, 3));
+        // A box two cells wider on every side (x 8 to 15, y 61 to 69, z -2 to 5) holds the same 44,
+        // so no ice lies outside the shell's box.
+        assertEquals(44, countBlocks(ice, 8, 61, -2, 15, 69, 5));
         // The two end walls give 2 times 3 rows times 4 columns, 24 of the 44.
         for (int y = 64; y <= 66; ++y) { // the two end walls are solid
             for (int z = 0; z < 4; ++z) {
@@ -188,6 +199,11 @@
         held = player.aY();
         assertFalse(player.activateBlockOrUseItem(10, 63, 0, 1, 0.5F, 1.0F, 0.5F));
         assertEquals(0, world.a(10, 64, 0));
+        // No ice appears anywhere in the wider box, and the floor under the shell's box keeps all
+        // 16 of its stone blocks, the clicked block (10, 63, 0) among them.
+        assertEquals(0, countBlocks(ice, 8, 61, -2, 15, 69, 5));
+        assertEquals(16, countBlocks(aqw.y.cF, 10, 63, 0, 13, 63, 3));
+        assertEquals(aqw.y.cF, world.a(10, 63, 0));
         assertEquals(0, held.k());
     }
 
